When several songs are about to be hidden, the confirmation message states only how many there are. Hiding a single song names it, so the user can check the choice, but with two or more songs a wrong selection goes unnoticed until the songs are gone from the library. The confirmation for several songs should also name the first three, in the order they were passed in, and indicate when there are more. Songs without a title should appear under their file name, as in the single-song case. The single-song message stays as it is.

The dialog exists so that the user can confirm a choice before it takes effect, and it does that unevenly. When `songs.size > 1`, the message carries only the count: three songs format `hide_x_songs` with 3. With exactly one song, the message names that song. The case where a mistaken selection is easiest to make is therefore the one where the dialog gives the user the least to check.

The data needed for a better message is already there. The branch on `songs.size` has the full list in hand, and the single-song branch already knows how to turn a song into something readable: it takes `title`, or the last part of the `data` path when the title is empty. What is missing is any use of the list beyond its size when there are several songs.

Listing every title would be wrong, because a selection can be long and a confirmation has to stay readable, with its buttons within reach. I settle on the first three titles, each on its own line, followed by a line with an ellipsis when the list holds more than three songs. The count is still at the top of the message, so the ellipsis does not need to repeat how many songs are left out. It is also independent of language, so no new translated string is required.

One place to put the titles would be the format argument of the string that goes through `HtmlCompat.fromHtml`. I decide against it. HTML collapses plain line breaks, so I would have to join the titles with break tags, and a title containing an angle bracket or an ampersand could be read as markup. The message is turned into plain text with `toString` just before it goes to `DialogUtils.showGeneralDialog`, so appending the titles after that call keeps them exactly as the songs carry them and lets an ordinary newline separate them.

The fallback from title to file name is now needed in two places, so it moves out of the single-song branch into a small private function, `displayTitle`, which both cases call. The expression itself stays the same, so a song without a title at `/music/a.mp3` still appears as `a.mp3` when it is hidden alone. Writing the rule a second time for the list would invite the two cases to drift apart.

The list is built by a second private function, `titlePreview`, which returns an empty string when there are fewer than two songs. The call that shows the dialog can then always append its result, without another branch there. For one song the appended text is empty, so the message is character for character what it is today.

Take three songs titled "Intro", an empty title at `/music/a.mp3`, and "Outro". At present the whole message is the count text formatted with 3. Afterwards that same text comes first, then an empty line, then the lines Intro, a.mp3 and Outro. No ellipsis follows, because three songs do not exceed the limit of three.

Now take five songs titled A, B, C, D and E. Today the message says only that there are 5. With the preview, the count text is followed by an empty line, the lines A, B and C, and a last line holding just the ellipsis. D and E are not named, but the user can see that the list goes on and can read the total above it.

Two edge cases deserve care. A title read from a tag may contain a line break, which would make one song look like two in a list with one song per line, so the preview replaces each newline in a title with a space. An empty list still reaches the `else` branch and still throws at `songs[0]`; it would be a caller's mistake in any case, and this feature is no reason to change how it fails.

The order of the list now has a visible effect, since it decides which three songs are named. I keep the order that `newInstance` receives rather than sorting, because the caller's order is probably the one the user has just seen on screen. A short comment on `newInstance` says so, since a caller cannot guess it from the signature. `AddToPlayListActivity` calls `newInstance` and implements `HideSongsListener` with `onCancel` and `onHide`. Neither the signature nor the interface changes, so that code keeps compiling and only the displayed text differs.

The comments need to keep up as well. The note at the top of the class should mention that the message names songs when there are several, and the remark about `toString` should explain why the titles are added after it. It still has to be checked that the layout behind `showGeneralDialog` lets its message text grow to about six lines; it probably does, since a long title already has to wrap there. Very long titles will take more than one line each, but the limit of three keeps their number small.

A test should pin down the message at the boundaries. One song gives the present text with nothing appended. Two and three songs give every title and no ellipsis, while four songs give exactly three titles and the ellipsis. Beyond that, I would cover an empty title in the second position, which must show the file name, a title containing a newline, which must stay on one line, and a title such as "A < B", which must appear unaltered in the list.

@@ -4,6 +4,9 @@
  * listener through the constructor. onCreateDialog reads the list back, builds a message from it,
  * and hands button handling to a DialogUtils callback. That callback reports the choice to the
  * listener before dismissing.
+ *
+ * When several songs are to be hidden, the message gives their number and then names the first few
+ * of them, so that the user can check the selection before confirming.
  */
 package better.musicplayer.dialogs
 
@@ -36,6 +39,8 @@
     // With more than one song the message carries the count, so three songs format hide_x_songs
     // with 3. With exactly one song the message names it. An empty list also reaches the else
     // branch, where songs[0] throws.
+    // The titles that are listed below the count are not part of this text; titlePreview adds them
+    // when the dialog is shown.
     val messageAndTitle: Pair<Int, Spanned> = if (songs.size > 1) {
       Pair<Int, Spanned>(
         R.string.hide_song_tip,
@@ -46,13 +51,7 @@
         )
       )
     } else {
-      // An empty title falls back to the file name of the song's data path, so a title-less song
-      // at /music/a.mp3 is shown as a.mp3.
-      val songTitle: String = songs[0].title.run {
-        if (!TextUtils.isEmpty(this)) this else {
-          File(songs[0].data).name
-        }
-      }
+      val songTitle: String = displayTitle(songs[0])
       Pair<Int, Spanned>(
         R.string.hide_song_tip, HtmlCompat.fromHtml(
           java.lang.String.format(
@@ -62,10 +61,11 @@
       )
     }
     // Only the second value of the pair is used, and toString turns the Spanned message into plain
-    // text, so any styling from the HTML is not shown.
+    // text, so any styling from the HTML is not shown. The title preview is appended after that, so
+    // its line breaks are kept and no title in it is read as HTML.
     return DialogUtils.showGeneralDialog(
       activity,
-      messageAndTitle.second.toString(),
+      messageAndTitle.second.toString() + titlePreview(songs),
       "",
       getString(R.string.general_cancel),
       getString(R.string.general_hide),
@@ -95,11 +95,48 @@
     )
   }
 
+  // An empty title falls back to the file name of the song's data path, so a title-less song
+  // at /music/a.mp3 is shown as a.mp3.
+  private fun displayTitle(song: Song): String = song.title.run {
+    if (!TextUtils.isEmpty(this)) this else {
+      File(song.data).name
+    }
+  }
+
+  // Lists the first songs below the count, one per line after an empty line. Five songs give three
+  // titles and a last line with MORE_TITLES_MARK. A single song is already named in the message, so
+  // it gives an empty string.
+  private fun titlePreview(songs: List<Song>): String {
+    if (songs.size <= 1) {
+      return ""
+    }
+    return buildString {
+      append('\n')
+      songs.take(MAX_LISTED_TITLES).forEach { song ->
+        // A line break inside a title would make one song look like two.
+        append('\n')
+        append(displayTitle(song).replace('\n', ' '))
+      }
+      if (songs.size > MAX_LISTED_TITLES) {
+        append('\n')
+        append(MORE_TITLES_MARK)
+      }
+    }
+  }
+
   // The view model is not kept by this dialog.
   fun setViewModel(libraryViewModel: LibraryViewModel) {
   }
 
   companion object {
+    // How many songs the message names when more than one is to be hidden.
+    private const val MAX_LISTED_TITLES = 3
+
+    // Stands on its own line below the titles when there are more songs than are named.
+    private const val MORE_TITLES_MARK = "\u2026"
+
+    // The order of the songs matters for the message: when there are several, the first
+    // MAX_LISTED_TITLES of them are named.
     fun newInstance(
       songs: List<Song>,
       listener: HideSongsListener?
